When the customer display's window is too low for a single receipt line, the receipt area stays blank and nothing records why. It is just as silent when a long sale pushes older lines off the display. The application log should warn about the first case and say when it is over, and mention the second at debug level. Repaints must not flood the log, and the drawing must stay as it is.

The paint code works out how many rows fit as panelHeight minus y, divided by the font size, and asks the host for the number of lines. Neither figure leaves the method. If the window is too low, visible_line_count is zero or even negative, and the loop further down probably draws no rows at all. From the till this looks the same as a sale with no lines, or a host that returns none, so whoever investigates a blank display has nothing to go on.

The two counts are together for the first time right after line_count is read, so that is where I want to check them. Checking in the constructor would be too early, because the field comment says the canvas writes panelHeight on each paint. Raising the count to at least one would change the drawing and put a row partly outside the window, which nobody asks for. I use java.util.logging because it comes with the platform and needs no new dependency.

The real risk is volume, since this method runs on every repaint. I therefore remember two conditions per dialog, no room at all and older lines left out, and write only when one of them flips. Comparing message texts instead would not do: dragging the window edge changes the height on nearly every paint, and each height would give a new text. The first condition deliberately ignores line_count, so a window that stays too low warns once rather than once per sale, and emptying the sale never produces a false all-clear. It is a warning, with an info entry when there is room again. Leaving older lines out is normal in a long sale, so that goes to fine. While there is no room, the second condition is left alone; otherwise a negative count would make even an empty sale look as if it had hidden lines.

Take y as 201 and a row height of 30. A panelHeight of 220 gives 19 / 30, which is 0 rows; today that passes silently, and with the check it gives one warning naming height 220, first row 201, row height 30 and the line count. A panelHeight of 450 gives 8 rows, so a sale of 12 lines leaves out 4. Today that is silent too, and afterwards it is one fine entry saying that 8 of 12 lines are shown. A ninth line arriving on a full display triggers that same entry, and a tenth adds nothing.

A test should paint twice at 220 and expect one warning, then paint at 450 and expect one info entry. It should also cover exactly 8 lines at 450, which must log nothing on a fresh dialog. The host creates its dialogs with and without decoration through the same constructor, whose signature stays put. Each new dialog starts with both conditions off, so a replacement that is still too low warns again, which I find right.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +26,18 @@
 	 * window gives 450.
 	 */
 	int							panelHeight;
+
+	private static final Logger	LOGGER				= Logger.getLogger(CustomerDisplay.class.getName());
+	/**
+	 * Whether the last paint had no room for any receipt line. Kept so that only a change is
+	 * logged, not every repaint.
+	 */
+	private boolean				noRoomForLines		= false;
+	/**
+	 * Whether older receipt lines were left out when there was last room for any; kept for the
+	 * same reason.
+	 */
+	private boolean				olderLinesHidden	= false;
 
 	public CustomerDisplay(DisplayHost source, boolean undecorated) {
 		super((java.awt.Window) source.getWindow(), source.getTitle2() + " - Visor");
@@ -107,6 +120,27 @@
 		// show product rows
 		final int visible_line_count = (this.panelHeight - y) / font2.getSize();
 		final int line_count = this.source.getLines().getRowCount();
+		final boolean no_room = visible_line_count < 1;
+		if (no_room != this.noRoomForLines) {
+			this.noRoomForLines = no_room;
+			final String layout = "height " + this.panelHeight + ", first row at " + y + ", row height " + font2.getSize()
+					+ ", receipt lines " + line_count;
+			if (no_room) {
+				LOGGER.warning("Customer display is too low to show any receipt line: " + layout);
+			} else {
+				LOGGER.info("Customer display has room for receipt lines again: " + layout);
+			}
+		}
+		// Without room the count can be negative, so it says nothing about older lines.
+		final boolean older_hidden = line_count > visible_line_count;
+		if (!no_room && older_hidden != this.olderLinesHidden) {
+			this.olderLinesHidden = older_hidden;
+			if (older_hidden) {
+				LOGGER.fine("Customer display shows only the latest " + visible_line_count + " of " + line_count + " receipt lines");
+			} else {
+				LOGGER.fine("Customer display shows all receipt lines again: " + line_count);
+			}
+		}
 		final int first_line_index;
 		final int shown_line_count;
 		{
